When an attachment fetch starts while an earlier one is still running, the earlier one carries on and writes its result into the same LiveData. If it finishes last, the observer ends up with an attachment that was asked for before, not the one asked for now, and its download goes on for nobody.

Only the most recent fetch or retry should report a result. Starting a new one should stop whatever is still under way, including a running download, with no error shown for the stopped one. Nothing should keep running once the view model is cleared.

The class has one `MediatorLiveData`, `result`, and every run of `load()` writes into it. A run has three stages: the attachment is read from the server, a pre-signed address is requested, and the bytes are downloaded on the network executor. Each stage that does not lead on to the next ends by setting or posting to `result`, and none of the three checks whether the run is still wanted. `load()` itself sets `Resource.loading(null)` and adds a new source without touching what an earlier run has left in place.

Take a fetch of attachment "a", a large video, followed by a fetch of attachment "b", a small image, while "a" is still downloading. Under the present lines the observer gets loading, loading, success with "b" and then success with "a". The last value is the one that remains, so the observer ends up with the video. `lastAttachmentUuid` holds "b" by then, so a retry would fetch something other than what is displayed. With the new lines the sequence is loading, loading, success with "b", and nothing follows.

A second mix-up has the same cause. The callback for the attachment reply reads `lastParentUuid` when the reply arrives, not when the run starts. If a newer fetch has changed that field in the meantime, and the server names no parent for "a", the address for "a" is requested with the parent of "b". Once a superseded run's callback can no longer fire, the field always belongs to the run that reads it, so I do not need to copy it per run.

The simplest idea is a run counter that each callback compares before it writes. That would hide the stale value, but the download would keep using the network and an executor thread, and that thread probably comes from a small pool shared with other requests. I prefer to actually stop the work. A run waits on exactly one source at a time, so I can remember that source in `pendingSource` and remove it from `result` when a new run starts. A removed source cannot call back, which makes a comparison in every callback unnecessary.

The two server stages repeat the same pattern of adding a source and removing it on its first value. I put that into a small helper, `awaitOnce`, which also keeps `pendingSource` up to date. It sets the field before calling `addSource` and clears it before running the handler, so a handler that starts the next stage leaves the field pointing at that next stage, even if a source delivers immediately.

The download needs more care, because it posts from a background thread. Checking for cancellation there and then calling `result.postValue` would leave a gap: the main thread could start a new run after the check, and the queued value would still replace the new loading state. I therefore give each download its own `MutableLiveData`, `outcome`, and wait for it with the same helper. If the run has been superseded, `outcome` is no longer a source of `result`, and whatever is posted to it goes nowhere. That includes the `IOException` that a cancelled call throws, so stopping a download never appears as an error.

Stopping the request itself has two cases. If the call is already running, `Call.cancel()` makes the read fail, and the existing inner catch deletes the partial file. If the task is still queued on the executor, there is no call yet, so the small `Download` class remembers the cancellation and cancels the call as soon as it is attached. Both methods synchronise on the same object, so a cancellation cannot slip between the two. I could create the call on the main thread and avoid that class, but building an `OkHttpClient` there is work I would rather leave where it is now.

There is one change in timing. A mediator only receives values from its sources while it is active, so a download that finishes while nobody is actively observing is delivered when observation resumes, where today `result` takes the value at once. An observer sees no difference, since LiveData does not notify inactive observers anyway, and the two server stages already work this way. Code that reads `result.value` without observing would notice, but such code could not get past the first stage today either.

A few limits remain. If a download has finished but its outcome has not been delivered when a new run starts, its file stays in the cache directory, as the file of a superseded fetch does today. Fetching the same attachment again during its own download restarts it rather than joining it; today that downloads the bytes twice. A caller that used one instance for several attachments at once would now get only the last one. `ChannelMediaViewHolder` injects its own property and `AttachmentHolder` constructs its own fetcher, so that is probably not how the class is used, but the remaining callers should be checked.

`onCleared` calls the same cancellation. It only helps where the instance belongs to a view model store, and a fetcher that a holder constructs directly probably never receives that call. For those, the protection comes from the next fetch. The signatures of `fetchAttachment` and `retry` do not change, and the class comment should now say that a newer fetch replaces one that is under way.

A test should hold back the reply for "a", fetch "b", release both and check that the last value is "b" and that "a" never appears as a success or an error. A second test should supersede a run during its download and check that no error arrives and that the partial file is gone. A third should call `retry()` during a run and expect exactly one success. An ordinary failure, such as HTTP 404 from the pre-signed address, should still arrive as an error with the message "HTTP 404" and the attachment.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.l4b.app.repository.constant.AttachmentQualityCategory
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors
 import com.l4b.app.repository.models.Attachment
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,12 +18,15 @@
  * the attachment (its type and parent) from the app server, then a pre-signed address to fetch it,
  * which becomes the attachment's url, and its bytes into a cache file (the attachment's file). The
  * rows and the attachment pager observe the result; retry runs the last fetch again into the same
- * LiveData.
+ * LiveData. A new fetch or retry takes the place of one still under way, which is stopped and
+ * reports nothing.
  */
 class AttachmentFetchViewModel(private val contentApi: ContentApi) : ViewModel() {
     private val result = MediatorLiveData<Resource<Attachment>>()
     private var lastAttachmentUuid: String? = null
     private var lastParentUuid: String? = null
+    private var pendingSource: LiveData<*>? = null
+    private var pendingDownload: Download? = null
 
     /**
      * The parent (content, channel or workspace, the first given) is only used when the server's
@@ -44,22 +49,42 @@
         if (lastAttachmentUuid != null) load()
     }
 
+    override fun onCleared() {
+        cancelPending()
+    }
+
+    /** Stops the fetch under way, if any: its source can no longer reach the result. */
+    private fun cancelPending() {
+        pendingSource?.let { result.removeSource(it) }
+        pendingSource = null
+        pendingDownload?.cancel()
+        pendingDownload = null
+    }
+
+    /** Hands the source's first value to onValue, unless the fetch is stopped before it comes. */
+    private fun <T> awaitOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        pendingSource = source
+        result.addSource(source) { value ->
+            result.removeSource(source)
+            pendingSource = null
+            onValue(value)
+        }
+    }
+
     private fun load() {
         val uuid = lastAttachmentUuid ?: return
+        cancelPending()
         result.value = Resource.loading(null)
-        val attachmentSource = contentApi.getAttachment(uuid)
-        result.addSource(attachmentSource) { response ->
-            result.removeSource(attachmentSource)
+        awaitOnce(contentApi.getAttachment(uuid)) { response ->
             val attachment = response.data?.attachment
             if (attachment == null) {
                 result.value = Resource.error(response.message, null)
-                return@addSource
+                return@awaitOnce
             }
             val urlSource = contentApi.getPreSignedGetUrl(
                 uuid, attachment.parentObjectUuid ?: lastParentUuid, attachment.parentObjectType?.value
             )
-            result.addSource(urlSource) { presigned ->
-                result.removeSource(urlSource)
+            awaitOnce(urlSource) { presigned ->
                 val url = presigned.data?.attachmentUrl
                 if (url == null) {
                     result.value = Resource.error(presigned.message, attachment)
@@ -76,12 +101,22 @@
      * cache), the attachment's file that the rows open or show; a failed fetch is an error.
      */
     private fun download(attachment: Attachment) {
+        // Posted here and not to the result, so that a stopped download's outcome goes nowhere.
+        val outcome = MutableLiveData<Resource<Attachment>>()
+        val download = Download()
+        pendingDownload = download
+        awaitOnce(outcome) {
+            pendingDownload = null
+            result.value = it
+        }
         AppExecutors.getInstance().networkIO().execute {
             try {
                 val suffix = attachment.attachmentMetaData?.fileExtension?.let { ".$it" }
                 val file = File.createTempFile("attachment-" + attachment.uuid, suffix)
                 try {
-                    OkHttpClient().newCall(Request.Builder().url(attachment.url!!).build()).execute().use { response ->
+                    val call = OkHttpClient().newCall(Request.Builder().url(attachment.url!!).build())
+                    download.attach(call)
+                    call.execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         file.outputStream().use { response.body!!.byteStream().copyTo(it) }
                     }
@@ -90,10 +125,28 @@
                     throw e
                 }
                 attachment.file = file
-                result.postValue(Resource.success(attachment))
+                outcome.postValue(Resource.success(attachment))
             } catch (e: IOException) {
-                result.postValue(Resource.error(e.message, attachment))
+                outcome.postValue(Resource.error(e.message, attachment))
             }
         }
     }
+
+    /** Lets a download be stopped from another thread, before its call exists or while it runs. */
+    private class Download {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
